When a user refuses the phone permission on the shop detail page, the only result is a toast asking them to enable it. The shop's number is not reachable from the app at all, and the number shown on the page does nothing when tapped. A device with no app that can place calls gets no handling either. Users who will not grant the call permission should still be able to reach the shop: the system dialer should open with the number already filled in, and tapping the displayed number should do the same.

Today the phone icon is the only way to call the shop from this page. Its click case in onViewClicked shows the "暂无服务电话" toast when senderTel is empty. Otherwise it goes to callWithPermission. On API 23 and above that method checks CALL_PHONE. If the permission is missing it calls requestPermissions with REQUEST_CALL_PHONE and returns, and everything after that happens in onRequestPermissionsResult. That callback checks only the first grant result. When the permission is granted it calls calltel, which fires an ACTION_CALL intent built from "tel:" plus senderTel. In every other case it shows "请开启权限,否则某些功能不可用" and stops.

That stopping point is the gap. A user who says no, or who denied the permission earlier with "don't ask again", hits the same dead end every time. The system answers the request at once with a denial, the toast appears, and nothing else happens. The number is printed in tv_serviceTel, but that view is not in the @OnClick list, so tapping it does nothing either. The user has to read the number and type it into the phone app by hand.

The platform already offers a path that needs no permission. ACTION_DIAL opens the dialer with the number filled in, and the user makes the final tap. That is the natural fallback. The app cannot dial on its own without CALL_PHONE, but it can hand the number to the dialer. I want two entry points to use it. The first is the denial branch of onRequestPermissionsResult, which keeps its toast so the user still learns why the call did not go straight through, and then opens the dialer. The second is a tap on the number text, which goes straight to the dialer with no permission prompt at all. The icon keeps its current meaning, a direct call, so nobody who relies on it loses anything.

I considered opening the dialer from the icon every time and dropping ACTION_CALL. That would make the CALL_PHONE request pointless and would change the behaviour of users who already granted the permission. That is more than the task asks. I also considered showing a rationale dialog before asking again. That adds UI without giving the user a way to reach the shop, which is the actual need. The dialer fallback does that in both cases, so I keep the request flow exactly as it is and only change what happens when it fails.

The second failure is in calltel itself. startActivity with ACTION_CALL throws ActivityNotFoundException when nothing handles the intent, for example on a tablet without telephony. That exception would crash the fragment. I catch it there and fall back to the dialer as well. The new dialer method also catches ActivityNotFoundException. If neither intent can be handled, the device really cannot place a call, and a short toast, "当前设备无法拨打电话", is the honest answer instead of a crash. I reuse ToastUtils.showShortToast for it, since this class already uses it for the empty-number message.

Both intents need the same data, so I pull "tel:" plus senderTel into a small private helper. Otherwise the scheme string would appear twice. calltel uses it in place of its inline Uri.parse. The resulting Uri is identical, so the direct-call path is unchanged for anyone who has the permission.

While in onRequestPermissionsResult, I also make it return early when requestCode is not REQUEST_CALL_PHONE. Today any permission result delivered to this fragment either places a call or shows the toast. Once the denial branch also launches the dialer, reacting to an unrelated request would open the phone app out of nowhere. The check costs one comparison and keeps the new fallback tied to the request that triggered it. The super call stays first, as it is now.

The number view gets the same empty check as the icon. If senderTel is empty or null, tapping it shows "暂无服务电话" and launches nothing. Without that check, an empty number would open a dialer with an empty "tel:" Uri, which is pointless. Reusing the icon's check and text keeps the two entry points consistent. Adding R.id.tv_serviceTel to the @OnClick array makes ButterKnife's annotation processor generate the extra listener in the view binding class. That class is generated, so nothing has to be written there by hand. The constructor signature and the onViewClicked target it calls stay the same.

Here are two examples with senderTel set to "0571-88886666". Suppose the user taps the phone icon on API 23 or above without the permission and then denies it. Today the result is the toast "请开启权限,否则某些功能不可用" and nothing more. Afterwards, the same toast appears and the dialer opens showing 0571-88886666, from the Uri tel:0571-88886666. Now suppose the user taps the number text itself. Today nothing happens because the view has no listener. Afterwards, the dialer opens with the same number, and no permission dialog appears at any point.

If the permission is granted, the path does not change. The callback sees PERMISSION_GRANTED in grantResults[0] and calls calltel, which fires ACTION_CALL as before. The only difference is that a missing handler now leads to the dialer or a toast instead of an exception. An empty grantResults array, which arrives when the request is interrupted, still counts as a denial. It now opens the dialer too. I think that is right, because the user plainly wanted to reach the number. I update the comment above the check to say so.

Below API 23, callWithPermission calls calltel directly, as before. The permission is granted at install time there, so the denial fallback never runs. The only new behaviour on those versions is the ActivityNotFoundException catch and the number tap. The early return in callWithPermission stays, but its comment now says that a refusal leads to the dialer, not just to nothing.

The class header describes the call flow and has to match the new behaviour. It currently says the call is made either directly or from onRequestPermissionsResult. I extend it to say that a refusal, or a device with nothing to handle the call, opens the dialer, and that tapping the number always opens the dialer. The comments on the dianhua_img case and on calltel stay true as written. The icon still never reaches the permission path with an empty number, and ACTION_CALL still needs CALL_PHONE.

The only new import is android.content.ActivityNotFoundException. Intent, Uri, Toast, TextUtils and ToastUtils are already imported. The new dialer method is public, like calltel, so a test or the host activity could trigger it the same way. Its name follows calltel's lower-case style. Nothing other files use is renamed. The fragment is still created with no arguments by the activity and still paged by class in the jobs test.

A test should pin down three things. First, simulating a denied result for REQUEST_CALL_PHONE must start an ACTION_DIAL intent whose data is tel: followed by the shop's number. Second, a result with a different request code must start nothing. Third, clicking tv_serviceTel with a number set must start ACTION_DIAL without any permission request, and with an empty number it must show the "暂无服务电话" toast and start no activity. A granted result should still start ACTION_CALL, so the existing behaviour is covered too.

@@ -3,7 +3,9 @@
  * data comes from a ShopDetailBean passed in the fragment arguments under "storeBean", and the
  * shop id comes from the host activity's intent. Tapping the phone icon places a call, first
  * requesting the CALL_PHONE runtime permission where needed; the call is then made either directly
- * or from onRequestPermissionsResult. The card row opens a popup built from the shop's
+ * or from onRequestPermissionsResult. If the permission is refused, or no app can place the call,
+ * the system dialer opens with the number filled in instead. Tapping the number itself always
+ * opens the dialer, which needs no permission. The card row opens a popup built from the shop's
  * business-card value, and the pictures row opens the album screen for this shop id. Views are
  * bound twice, once in onCreateView and once in initContentView, and onDestroyView releases both
  * bindings.
@@ -11,6 +13,7 @@
 package com.weltedor.quanquanwang.ui.fujin.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -152,9 +155,19 @@
         unbinder2.unbind();
     }
     String shopId = "";
-    @OnClick({R.id.tv_storecard, R.id.tv_storeTime, R.id.open_shop_pics_ll, R.id.dianhua_img})
+    @OnClick({R.id.tv_storecard, R.id.tv_storeTime, R.id.open_shop_pics_ll, R.id.dianhua_img,
+            R.id.tv_serviceTel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_serviceTel:
+                // Tapping the number itself only fills it into the system dialer, which needs no
+                // runtime permission; the user confirms the call there.
+                if (TextUtils.isEmpty(senderTel)) {
+                    ToastUtils.showShortToast(context, "暂无服务电话");
+                } else {
+                    opendial();
+                }
+                break;
             case R.id.dianhua_img:
                 // An empty or null number shows "no service phone" and never reaches the
                 // permission or call path.
@@ -189,7 +202,8 @@
 
             if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
                 // The method returns here; the call is placed later from
-                // onRequestPermissionsResult if the user grants the permission.
+                // onRequestPermissionsResult if the user grants the permission, and the dialer
+                // opens with the number filled in if the user refuses it.
                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
                         REQUEST_CALL_PHONE);
                 return;
@@ -204,15 +218,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results of other requests made through this fragment are not ours to act on.
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
 
         // Only the first result is checked. An empty array, which Android delivers when the
-        // request is interrupted, counts as a denial and shows the toast.
+        // request is interrupted, counts as a denial: the toast is shown and the dialer opens.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // 获取到拨打电话权限
             calltel();
         } else {
             Toast.makeText(context, "请开启权限,否则某些功能不可用", Toast.LENGTH_SHORT).show();
-
+            // Without the permission the number can still be reached: the dialer needs none and
+            // leaves the final tap to the user.
+            opendial();
         }
     }
 
@@ -221,8 +241,32 @@
         // ACTION_CALL dials immediately without opening the dialer, which is why CALL_PHONE must
         // be granted before this runs.
         intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + senderTel));
-        startActivity(intent);
+        intent.setData(telUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no handler for ACTION_CALL;
+            // a dialer may still exist there, so fall back to it.
+            opendial();
+        }
+    }
+
+    /**
+     * 打开拨号界面
+     * Opens the system dialer with the shop's number filled in. ACTION_DIAL needs no runtime
+     * permission, and nothing is dialed until the user confirms.
+     */
+    public void opendial() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, telUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast(context, "当前设备无法拨打电话");
+        }
+    }
+
+    private Uri telUri() {
+        return Uri.parse("tel:" + senderTel);
     }
 
     String shopMingPian = "";
